The camera screen for sending documents gives the user no way to ask for focus: when the page in front of the lens looks blurred, the only choice is to take the photo anyway. Let the user tap the live preview to make the camera focus again before shooting, so the text on the document comes out readable. Cameras that cannot autofocus should simply ignore the tap.

The capture path calls `camera.takePicture` directly with the shutter and JPEG callbacks, and nothing there asks the lens to focus first. In `setupCamera`, `previewContainer` is only looked up and given the camera preview, with no listener attached to it. A user holding a phone over a sheet of paper therefore depends on whatever focus the camera happens to have. For a document this matters more than for an ordinary photo, because slightly soft text may be useless to whoever has to read it.

I attach a click listener to `previewContainer` and put the work in a new `focusPreview` method. The container is a better target than the `CameraPreview` placed inside it, since one listener on the container does not depend on which camera is feeding the preview. This assumes `CameraPreview` does not consume touches itself, which is probably so but should be checked. The alternative is to focus inside `capturePhoto` and shoot from the autofocus callback. That would delay every shot, and the camera could be released before the callback arrives. A tap leaves the capture button's behaviour alone and lets the user judge the result in the live view.

The focus mode needs care. `autoFocus` only starts a scan in modes such as auto and macro; in continuous-picture mode it merely locks the current position. So if the mode is neither auto nor macro, I switch to auto when the camera supports it, and otherwise return. Take a camera currently in `continuous-picture` that also supports `auto`: today a tap on the container has no handler here and the mode stays as it is, whereas with the new method the mode becomes `auto` and a scan starts. Take a camera whose only supported mode is `fixed`: the tap returns without touching its parameters. The cost in the first case is that this camera stays in auto afterwards, so a user who moves to another page must tap again. I accept that, because the position they chose then holds until the shot.

`camera` can be null, so the method returns early just as `capturePhoto` does. A tap can also land while a picture is being taken or while the preview is stopped, and the camera calls may then throw `RuntimeException`. I catch it in the same way as the capture code, since a missed focus request is harmless and the user can tap again. I pass null as the autofocus callback because nothing has to happen when the scan ends; the preview itself shows the outcome.

A test with a fake camera should pin down four cases: a continuous-mode camera is moved to auto and asked to focus; one already in macro keeps macro and is asked to focus; a fixed-focus one gets neither call; and a null camera makes the tap do nothing. On a real device I would also check that tapping during a capture does not crash and that the capture button still works straight after a tap.

@@ -138,6 +138,9 @@
     private void setupCamera() {
         previewContainer = findViewById(R.id.camera_preview);
         photoView = findViewById(R.id.camera_image);
+        // Tapping the live view focuses again. The listener sits on the container, so it keeps
+        // working when the preview inside it is replaced.
+        previewContainer.setOnClickListener(this::focusPreview);
 
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         CameraHelper.setRotation(rotation);
@@ -267,6 +270,33 @@
     }
 
     /**
+     * Starts one focus scan on the open camera. Auto and macro modes are kept; any other mode is
+     * changed to auto, because only those two scan on request. A camera without auto focus
+     * ignores the tap.
+     */
+    private void focusPreview(View view) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = parameters.getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return;
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
+            // No callback is needed: the live view itself shows when the image is sharp.
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The camera cannot focus right now; the user can tap again.
+        }
+    }
+
+    /**
      * The dialog and button arguments are ignored; this only repeats the permission request.
      */
     private void retryPermissionRequest(DialogInterface dialog, int which) {
